The lazy layout cannot tell the atom space slots apart. A slot is known only by its position, so when an entry is inserted or moved, composed state stays at the old position and ends up under a different blueprint. Discarded slots are also offered for reuse regardless of what they drew.

Callers should be able to give an entry an identity that follows it when the list changes. Two entries sharing an identity should be rejected with a clear message. Reuse should stay within slots of the same kind. Entries without an identity must keep their positional behaviour, and existing construction must keep working.

AtomSpaceItemProvider overrides itemCount and the Item composable, and for everything else it relies on the defaults of LazyLayoutItemProvider. Those defaults are deliberately neutral: getKey derives a key from the index, getIndex answers -1 for every key, and getContentType answers null. The layout therefore learns how many slots there are and nothing about what each of them is.

The positional key matters as soon as the list changes. SpaceItemProviderFactory holds the entries as a State of a list, so a different list can arrive while the layout is on screen. The layout matches old and new compositions by key, and a positional key says that slot 1 is still slot 1, even if its blueprint used to be at index 0. Remembered state then stays behind while the content moves on.

Take a list with A at index 0 and B at index 1, and then insert X at the front. Today A has the default key for position 0 before the change and the default key for position 1 afterwards, which is the key B had. getIndex returns -1 for any of these keys, so the layout cannot find out where A went. If A carries the key "a" and B the key "b", getKey(1) returns "a" after the insertion, and getIndex("b") returns 2.

I want the key to live on the Item data class, next to the blueprint it identifies. A key function passed to the provider's constructor is the obvious alternative, but the code that builds an Item already knows what the entry stands for, while a function would have to work that out again from the blueprint. It would also widen a constructor that already takes several factories.

Using the blueprint itself as the key looks tempting, because clipBounds is already looked up by blueprint. It fails for two reasons. Two equal blueprints in one list would produce the same key, and on Android the lazy layout needs keys that can be stored in a Bundle, because it keeps saveable state per key. Nothing here says that a ViewBlueprint can be stored that way. An explicit, optional key leaves that choice to the caller, and the KDoc has to state the Bundle requirement.

The key defaults to null, and null has to mean exactly what happens now. getKey therefore falls back to super.getKey, and getIndex falls back to super.getIndex, so an unkeyed entry keeps the positional key and the answer -1. I read the entry with getOrNull, because the inherited getKey accepts any index and I do not want an index past the end to start throwing there. Mixed lists work as well, since each entry is decided on its own.

Duplicate keys need a decision. Left alone, they would fail inside the layout, and only once both slots are composed together, which may depend on the scroll position. Since I need a map from key to index for getIndex anyway, I can check for duplicates while building it. With the key "a" at indices 0 and 2, construction fails with an IllegalArgumentException saying "Key a is used by both item 0 and item 2". Silently falling back to a positional key for the second entry would hide the mistake and bring the original problem back. No present caller can hit this check, because no entry has a key yet.

The other half of the gap is reuse. Because getContentType returns null for every slot, the layout treats all of them as compatible. The comment in Item says that vertical groups and grid blocks are drawn as bare frames, while the general cases go to factories. Handing a discarded frame to a slot that needs factory content gains little, because the composition enters another branch and its old nodes are thrown away.

I derive the content type from the blueprint and do not add another parameter, because the provider alone decides which branch draws a slot. There is one private enum constant per branch. For a grid block followed by an ordinary block, the types go from null and null to GRID_BLOCK and BLOCK. The order of the tests has to match Item: a grid block is probably also a BlockViewBlueprint, so testing the general type first would label it wrongly. A blueprint that matches no case keeps null, which fits a slot that composes nothing. I want a comment in Item that points out this dependency, because a new branch there would need a new type too.

Compatibility centres on the Item constructor. The key goes last and has a default, so Kotlin calls that pass a blueprint, with or without clip containers, still compile. Java does not see Kotlin defaults, and an extra parameter would take away the two-argument constructor, so the primary constructor needs @JvmOverloads. Item.Container does not change, so SpaceBackgroundDrawLambda and SpaceDrawModifier keep iterating over and receiving the same type.

Because Item is a data class, the key also takes part in equality. I consider that correct: a list whose keys differ describes different slots, and a comparison of the two lists should notice it. For entries without keys, null equals null, so their comparisons give the same result as today. The map costs one pass over the entries per provider, which is small next to composing them.

Tests can construct a provider directly and need no layout for most of this. They should pin down that an unkeyed entry gets the same key as getDefaultLazyLayoutKey for its index and that getIndex returns -1 for that key. They should also check that keyed entries round-trip through getKey and getIndex in a mixed list, and that a duplicate throws with both positions in the message. For content types, the important case is that a vertical group and a grid block differ from an ordinary group and block. A composed test that inserts an entry at the front and checks that remembered state follows its key would cover the actual purpose.

@@ -4,7 +4,9 @@
  * AtomContainers. Their placement callbacks write inner bounds into the shared clipBounds map
  * after layout. Other groups, blocks and items go to the injected factories with MainSpaceModifier
  * attached. Blocks, items and grid blocks also get SpaceDrawModifier with their clip containers
- * and this provider.
+ * and this provider. The provider also tells the layout which slot is which: an Item may carry a
+ * key that follows it when the list changes, and the content type keeps reuse within slots drawn
+ * by the same branch.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -44,10 +46,50 @@
     private val containerContent: (ViewBlueprint, IntSize?, IntSize?) -> Unit,
 ) : LazyLayoutItemProvider {
     /**
+     * Position in items of every entry that carries a key. Entries without one are left out. Two
+     * entries with the same key are rejected here, where both positions can be named, and not
+     * later while the layout composes them.
+     */
+    private val indexByKey: Map<Any, Int> = buildMap {
+        items.forEachIndexed { index, item ->
+            val key = item.key ?: return@forEachIndexed
+            val previous = put(key, index)
+            require(previous == null) { "Key $key is used by both item $previous and item $index" }
+        }
+    }
+
+    /**
      * One slot per entry of items, so index in Item is always within 0 until items.size.
      */
     override val itemCount: Int
         get() = items.size
+
+    /**
+     * The key of the entry at index, or the layout's positional key when the entry has none. With
+     * its own key, a slot keeps its composition and saved state when the entry moves.
+     */
+    override fun getKey(index: Int): Any = items.getOrNull(index)?.key ?: super.getKey(index)
+
+    /**
+     * Finds where a keyed entry is now. Positional keys are not tracked and give the layout's
+     * default answer for an unknown key.
+     */
+    override fun getIndex(key: Any): Int = indexByKey[key] ?: super.getIndex(key)
+
+    /**
+     * Names the branch of Item that draws the slot, so that a discarded slot is reused only for
+     * content of the same shape. The cases are tested in the same order as in Item. A blueprint
+     * matching no case has no content type.
+     */
+    override fun getContentType(index: Int): Any? =
+        when (items.getOrNull(index)?.blueprint) {
+            is VerticalGroupViewBlueprint -> SlotType.VERTICAL_GROUP
+            is GridBlockViewBlueprint -> SlotType.GRID_BLOCK
+            is GroupViewBlueprint -> SlotType.GROUP
+            is BlockViewBlueprint -> SlotType.BLOCK
+            is ItemViewBlueprint -> SlotType.ITEM
+            else -> null
+        }
 
     /**
      * Composes the slot at index from items[index] alone: its blueprint type decides the branch,
@@ -59,7 +101,8 @@
         val viewBlueprint = item.blueprint
         // The two specific types are tested before the general group, block and item cases. A
         // vertical group or grid block is therefore drawn as a bare frame and never reaches a
-        // factory. A blueprint matching no case composes nothing.
+        // factory. A blueprint matching no case composes nothing. getContentType mirrors these
+        // cases and their order, so a new case here needs a SlotType as well.
         when (viewBlueprint) {
             is VerticalGroupViewBlueprint -> {
                 // Only a frame: content is empty and padding zero, while margin, border and corner
@@ -129,12 +172,29 @@
     val clipBounds = WeakHashMap<ViewBlueprint, Rect>()
 
     /**
+     * Content types reported to the layout, one per branch of Item. The first two are the
+     * content-less frames, the others are drawn by the injected factories.
+     */
+    private enum class SlotType {
+        VERTICAL_GROUP,
+        GRID_BLOCK,
+        GROUP,
+        BLOCK,
+        ITEM,
+    }
+
+    /**
      * Data for one slot: the blueprint to draw and the enclosing containers handed to
      * SpaceDrawModifier. The default empty list supplies none.
-     */
-    data class Item(
+     *
+     * The optional key identifies the slot across list changes. It must be unique within the list
+     * and of a type that can be stored in a Bundle, because the layout saves state under it.
+     * Without a key the slot is identified by its position.
+     */
+    data class Item @JvmOverloads constructor(
         val blueprint: ViewBlueprint,
         val clipContainers: List<Container> = emptyList(),
+        val key: Any? = null,
     ) {
         // Pairs an enclosing container's blueprint with the corner radius set for its inner edge.
         data class Container(
